Tests can change the database in one line through `sql`, but they cannot read it back the same way. A test that needs a count, an id or a column value has to build a native query by hand on the shared entity manager. It also has to cope with whatever numeric type the database returns.

A statement that fails leaves its transaction open. The next `sql` in the same test then fails for the wrong reason, and the entity manager is closed with the transaction still running.

Tests should be able to read single values, columns and rows. A failed write, or a test that stops between begin and commit, should leave no transaction behind.

The support class binds one entity manager per test in `openEntityManager` and hands it out through `entityManager()`. It offers `sql` for writes, which begins a transaction, runs a native update, commits and clears. Nothing covers the other direction. To check what an action stored, a test must call `entityManager().createNativeQuery(...)` itself, take `getSingleResult` or `getResultList`, and cast. That matters most for numbers. `count(*)` or an id column can come back as Integer, Long, BigInteger or BigDecimal depending on the database and driver, so a hand cast to one of them is brittle.

The second weakness is in `sql` itself. `begin()` is followed directly by `executeUpdate()` and `commit()`, with no handling around them. If the statement throws, say because of a misspelled table or a constraint, the exception leaves the transaction active and skips `clear()`. A test that expects the failure and goes on would hit an IllegalStateException on its next `begin()`, which hides the real cause. Tests elsewhere in the program also call `entityManager().getTransaction().begin()` and `commit()` themselves. When an assertion fails between those two calls, `closeEntityManager` closes a manager whose transaction is still active. What happens to that connection is then probably up to the pool.

For reading, I want a small ladder of helpers built on one another. `rows(sql)` runs the native query and returns each row as an `Object[]`. Hibernate returns a bare object rather than an array when the select has one column, so `rows` wraps such a value in a one-element array. Callers then never branch on column count. `column(sql)` takes the first element of every row. `value(sql)` expects at most one row: it returns null when there is none and throws an IllegalStateException naming the row count and the query when there are several. `number(sql)` goes through `value` and converts any `Number` with `longValue()`. A long is what tests need, since they concatenate ids as `"" + id` when they pass them to `call`. Anything that is not a number, null included, fails with a message that names the value and the query.

I do not want the reads to begin transactions of their own. A plain native select needs none. Opening one would also clash with tests that already hold a transaction open by hand while they read inside it. The reads therefore just use the bound manager as it is.

I considered making `sql` return the update count, as reads now return values. That would change the signature of a method that at least one test class overrides with `protected void sql(String sql)`, and that override would stop compiling. So `sql` stays void. Its body runs the update and the commit inside a try, and a finally block rolls back whatever is still active and clears the manager. On success `commit()` has already ended the transaction, so `isActive()` is false and the only extra work is the `clear()` that happened before anyway. On failure the original exception still propagates, but the transaction is rolled back and the persistence context is cleared first. If `commit()` itself fails and the provider has already marked the transaction finished, the `isActive()` check keeps us from rolling back twice.

In `closeEntityManager` the same idea applies. Before `close()`, an active transaction is rolled back, with a comment saying it comes from a test that failed between begin and commit. Passing tests never reach that branch, because they commit. Unbinding and closing stay as they are.

Take `number("select count(*) from item")`. Today a test must write `((Number) entityManager().createNativeQuery("select count(*) from item").getSingleResult()).longValue()`. With the helper it is one call that gives, say, 3L whether the driver produced a BigInteger or an Integer. With a query that finds no row, `value` returns null and `number` throws "no number but null for select ...". Now take `sql("update nosuch set a=1")` inside a test that catches the failure. Today the transaction stays open and the next `sql` fails at `begin()`. With the new body the rollback runs in the finally block, and the next `sql` begins a fresh transaction normally.

The imports grow by `java.util.ArrayList`, `java.util.List` and `javax.persistence.EntityTransaction`, and the class comment gains a clause saying that tests read and write the database through the held manager. A test of the support itself should pin down a few things: that a single-column select comes back from `rows` as one-element arrays, that `number` accepts whatever count type the configured database returns, and that `value` rejects two rows. It should also check that after a failing `sql` a following `sql` still succeeds.

@@ -1,7 +1,11 @@
 package com.talnoro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.servlet.ServletException;
 
 import com.opensymphony.xwork2.ActionContext;
@@ -21,7 +25,8 @@
 
 /**
  * Runs actions through the real Spring context, Struts configuration and database,
- * with an entity manager held open as OpenEntityManagerInViewFilter holds it.
+ * with an entity manager held open as OpenEntityManagerInViewFilter holds it;
+ * tests write and read the database through that same entity manager.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:applicationContext.xml")
@@ -39,7 +44,11 @@
 	@After
 	public void closeEntityManager() {
 		EntityManagerHolder holder = (EntityManagerHolder) TransactionSynchronizationManager.unbindResource(entityManagerFactory);
-		holder.getEntityManager().close();
+		EntityManager manager = holder.getEntityManager();
+		// a test that failed between begin and commit leaves its transaction open
+		if (manager.getTransaction().isActive())
+			manager.getTransaction().rollback();
+		manager.close();
 	}
 
 	protected EntityManager entityManager() {
@@ -69,10 +78,49 @@
 
 	/** Runs an update statement in a transaction of its own. */
 	protected void sql(String sql) {
-		entityManager().getTransaction().begin();
-		entityManager().createNativeQuery(sql).executeUpdate();
-		entityManager().getTransaction().commit();
-		entityManager().clear();
+		EntityTransaction transaction = entityManager().getTransaction();
+		transaction.begin();
+		try {
+			entityManager().createNativeQuery(sql).executeUpdate();
+			transaction.commit();
+		} finally {
+			// a failed statement must not leave its transaction open for the next one
+			if (transaction.isActive())
+				transaction.rollback();
+			entityManager().clear();
+		}
+	}
+
+	/** Runs a query and returns its rows, each as an array of its columns. */
+	protected List<Object[]> rows(String sql) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object row : entityManager().createNativeQuery(sql).getResultList())
+			rows.add(row instanceof Object[] ? (Object[]) row : new Object[] { row });
+		return rows;
+	}
+
+	/** Runs a query and returns the first column of its rows. */
+	protected List<Object> column(String sql) {
+		List<Object> column = new ArrayList<Object>();
+		for (Object[] row : rows(sql))
+			column.add(row[0]);
+		return column;
+	}
+
+	/** Runs a query for a single value; null when it finds no row. */
+	protected Object value(String sql) {
+		List<Object> column = column(sql);
+		if (column.size() > 1)
+			throw new IllegalStateException(column.size() + " rows for " + sql);
+		return column.isEmpty() ? null : column.get(0);
+	}
+
+	/** Runs a query for a single number, such as a count or an id, whatever numeric type the database returns. */
+	protected long number(String sql) {
+		Object value = value(sql);
+		if (!(value instanceof Number))
+			throw new IllegalStateException("no number but " + value + " for " + sql);
+		return ((Number) value).longValue();
 	}
 
 	protected void signIn(String username, String password) throws Exception {
